The yellow flare's side smoke puffs always land on the positive side of the flare. One puff is pushed 1 to 3 blocks along +x and the other along +z. Whatever direction the flare flies, its plume leans toward the same corner of the world and looks off-centre.

Each side puff should land on either side of the flare at random, with equal chance. The 1 to 3 block distance, the coin flips that decide whether a puff appears, and the particle settings should stay as they are. That way the trail spreads evenly around the flare's path.

Each tick, while Slowed is not set, this procedure issues a centre puff, a puff 1 to 3 blocks higher, and on a coin flip a puff at Mth.nextDouble(RandomSource.create(), 1, 3) + x. On every tick it also has a coin-flip chance of a puff at that same kind of offset added to z. The offset is always added, and nextDouble with bounds 1 and 3 only returns positive values. So the x puff always sits east of the flare and the z puff always sits south of it. The vertical puff going up makes sense for rising smoke. The two horizontal ones have no reason to favour one direction, and the plume ends up skewed toward +x and +z.

The cause is just the missing sign. What I want is for each side puff to pick a side at random and then keep its distance of 1 to 3 blocks. I don't want to widen the range to -3..3, because that would let puffs land right on top of the centre puff and change how far out the side smoke reaches. Keeping the magnitude from nextDouble and flipping it half the time keeps the band exactly as it is now, mirrored: offsets fall in (-3, -1] or [1, 3).

For the sign I use Math.random() < 0.5, since the file already flips coins that way. I put it in a small private static helper that returns the signed offset. Both side puffs need the same logic, and writing the ternary inline twice inside those long constructor argument lists would make them even harder to read.

The four command blocks are near-identical copies that differ only in the position passed to the command source. Touching two of them means reworking that duplicated text anyway. So I also give the file a private helper that takes the ServerLevel and a position and performs the particle command. It keeps the same CommandSource.NULL source, permission level 4, suppressed output, -15..15 times 0.05 spread, speed 0.5, count 1 and force mode. All four puffs call it.

The existing comment about permission level and spread values moves onto that helper, so it still describes the code it sits beside. The first puff only gets a short comment saying it is the centre puff. The helpers are private and static, so nothing outside the file can depend on them. The public execute signature that YellowFlareEntity calls with its level, coordinates and itself stays untouched.

Call order and gating stay as they are. The first two puffs are still issued only when world is a ServerLevel, inside the !Slowed branch. The x puff still sits behind its own coin flip inside that branch. The z puff still sits behind a coin flip outside it, so it keeps appearing after Slowed is set, as its comment already says. I only reword the two side comments so they stop claiming +x and +z and say the side is picked at random. I also add a line to the header comment so it mentions that side puffs fall on either side.

Some details differ slightly from today. The sign draw happens only when a side puff is actually spawned, and only on the server, because the helper is called inside the instanceof check. On the client nothing about random consumption changes: Math.random is still called for the two outer coin flips and nothing else. In the vertical puff, the y position's nextDouble is still evaluated before the spread values are drawn. That is because Java evaluates the argument before the helper runs, so even the internal order of random draws there holds. All of these are fresh RandomSource.create() instances anyway.

Take one tick with Slowed false, the x coin flip passing, nextDouble giving 2.4, and the sign draw returning 0.3. Today the x puff lands at x + 2.4. Under the new lines, 0.3 is below 0.5, so the offset becomes -2.4 and the puff lands at x - 2.4. If the sign draw returns 0.8, the puff lands at x + 2.4, exactly as now. The z puff works the same way: with nextDouble at 1.1 and a sign draw of 0.1, it lands at z - 1.1 instead of z + 1.1.

Edge cases are mild. nextDouble(1, 3) never returns exactly 3, so the negative side reaches down to just above -3. Its closed end is -1, which mirrors the closed 1 on the positive side. A zero offset is impossible on either side. The spread values in the command text are unchanged, so the rendered particle motion within each puff is identical. The command string is also character for character the same, because the helper builds it exactly as each block did.

A test would mostly care about the pure offset helper. Over many draws every value should satisfy 1 <= |v| < 3, and both signs should appear with roughly equal frequency. For the spawning path, a game test could fly a yellow flare and check that smoke appears on both the negative and positive x and z sides of its track over a few seconds. It should also confirm that the centre and upper puffs still stop once Slowed is set.

Nothing stored changes. The persistent keys init, previousy, Slowed and Timer are read and written exactly as before. The gravity and slowdown logic above the particle section is left alone. Existing flares in saved worlds therefore behave the same, apart from where their side smoke lands.

@@ -4,7 +4,7 @@
  * configured count and is then switched back on. The first tick spent falling cuts horizontal
  * speed once and ends most of the trail, while every falling tick damps vertical speed. Sparks are
  * spawned on every call, and yellow smoke puffs are issued as particle commands on the server
- * only.
+ * only. Side puffs land on a randomly chosen side of the flare so the plume stays centred.
  */
 package net.mcreator.signalflares.procedures;
 
@@ -60,42 +60,42 @@
 		// This sparks particle appears every tick, whether falling or not.
 		world.addParticle(SignalFlaresModParticleTypes.SPARKS.get(), x, y, z, 0, 0, 0);
 		if (!immediatesourceentity.getPersistentData().getBooleanOr("Slowed", (false))) {
-			// The command source has permission level 4 and no output. The three spread values are
-			// each -15..15 inclusive times 0.05, so 15 gives 0.75, followed by speed 0.5, a count
-			// of 1 and force mode.
+			// This puff is placed at the flare itself.
 			if (world instanceof ServerLevel _level) {
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(), (""
-								+ "particle signal_flares:yellow_smoke ~ ~ ~ " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " "
-								+ Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " 0.5 1 force"));
+				spawnSmoke(_level, x, y, z);
 			}
 			// This puff is placed 1 to 3 blocks higher than the flare.
 			if (world instanceof ServerLevel _level) {
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(x, Mth.nextDouble(RandomSource.create(), 1, 3) + y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-								.withSuppressedOutput(),
-						("particle signal_flares:yellow_smoke ~ ~ ~ " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " "
-								+ Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " 0.5 1 force"));
+				spawnSmoke(_level, x, Mth.nextDouble(RandomSource.create(), 1, 3) + y, z);
 			}
-			// A coin flip adds a puff offset 1 to 3 blocks along +x.
+			// A coin flip adds a puff offset 1 to 3 blocks along x, on a randomly chosen side.
 			if (Math.random() < 0.5) {
 				if (world instanceof ServerLevel _level)
-					_level.getServer().getCommands().performPrefixedCommand(
-							new CommandSourceStack(CommandSource.NULL, new Vec3(Mth.nextDouble(RandomSource.create(), 1, 3) + x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-									.withSuppressedOutput(),
-							("particle signal_flares:yellow_smoke ~ ~ ~ " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " "
-									+ Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " 0.5 1 force"));
+					spawnSmoke(_level, sideOffset() + x, y, z);
 			}
 		}
-		// This chance of a puff offset 1 to 3 blocks along +z applies on every tick, including
-		// after Slowed is set.
+		// This chance of a puff offset 1 to 3 blocks along z, on a randomly chosen side, applies on
+		// every tick, including after Slowed is set.
 		if (Math.random() < 0.5) {
 			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, Mth.nextDouble(RandomSource.create(), 1, 3) + z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null)
-								.withSuppressedOutput(),
-						("particle signal_flares:yellow_smoke ~ ~ ~ " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " "
-								+ Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " 0.5 1 force"));
+				spawnSmoke(_level, x, y, sideOffset() + z);
 		}
 	}
+
+	// Returns a distance of 1 to 3 blocks with a random sign, so a side puff is equally likely to
+	// land on either side of the flare while keeping the same distance band.
+	private static double sideOffset() {
+		double offset = Mth.nextDouble(RandomSource.create(), 1, 3);
+		return Math.random() < 0.5 ? -offset : offset;
+	}
+
+	// Issues one yellow smoke puff at the given position. The command source has permission level
+	// 4 and no output. The three spread values are each -15..15 inclusive times 0.05, so 15 gives
+	// 0.75, followed by speed 0.5, a count of 1 and force mode.
+	private static void spawnSmoke(ServerLevel _level, double px, double py, double pz) {
+		_level.getServer().getCommands().performPrefixedCommand(
+				new CommandSourceStack(CommandSource.NULL, new Vec3(px, py, pz), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+				("particle signal_flares:yellow_smoke ~ ~ ~ " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " " + Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " "
+						+ Mth.nextInt(RandomSource.create(), -15, 15) * 0.05 + " 0.5 1 force"));
+	}
 }
